Every network status change enqueues another wake-up request, and nothing ties these requests together. If the network flaps, a pile of pending wake-ups builds up. When a suitable network finally appears, they all run, each logging and possibly sleeping for ten seconds. The constraints also disagree: an old "unmetered" request can still be waiting after the latest status only asks for any connection. Only one pending wake-up should exist at a time, and it should reflect the most recent status. Code that enqueues directly should be able to pick how a new request treats an existing one, and to drop the pending wake-up when it is no longer wanted.

Today `onNetworkStatusChanged` maps the status to a `NetworkType` and calls `enqueue`. For `CONNECTED_WIFI` the type is `UNMETERED`; for anything else it is `CONNECTED`. `enqueue` builds a `OneTimeWorkRequest` with the tag "TransferNetworkWakeUp" and that network constraint, then hands it to `WorkManager.getInstance().enqueue`. A plain enqueue always creates a new, independent work item. The javadoc on `onNetworkStatusChanged` already admits that several pending requests can accumulate. The tag does not stop that, because a tag only labels work; it does not de-duplicate it.

The upload trigger and the download trigger each get their own listener from `networkListener()` in the app initializer. Both listeners feed the same `enqueue`, so one status change can already produce two requests. Every later change adds more. Take two changes in a row: first `CONNECTED_WIFI`, then any other status. Under the present lines that leaves, per listener, one request waiting for an unmetered network and one waiting for any connection. When Wi-Fi comes up, all of them satisfy their constraints and run. If the app was not yet initialized, each worker sleeps ten seconds, holding a worker thread for nothing. They all do the same thing, which is to wake the process and log "Waked up". One run would be enough.

WorkManager already has the right tool: unique work. `enqueueUniqueWork` with a fixed name means at most one item with that name is pending or running. An `ExistingWorkPolicy` decides what happens when a second request arrives. I want the default to be `REPLACE`, so the newest status wins. After the same two changes, the second call cancels the first, and exactly one request remains, constrained to `CONNECTED`. That is also the correct constraint, because the latest status no longer promises Wi-Fi. With `KEEP` instead, the stale `UNMETERED` request would survive, and the process might never wake on a metered connection even though the current status says one exists. That is the wrong behaviour for the listener path.

Still, direct callers may have a reason to prefer `KEEP` or `APPEND`. A caller that only wants to make sure some wake-up is pending, without disturbing one already queued, is one example. So I add an `enqueue(NetworkType, ExistingWorkPolicy)` overload. The existing single-argument `enqueue(NetworkType)` stays public with the same signature and delegates with `REPLACE`. Anyone already calling it keeps compiling. The only observable difference is that it now de-duplicates, which is exactly what the task asks for. I also add a static `cancel()` that calls `cancelUniqueWork` with the same name, so the pending wake-up can be dropped when transfers are torn down. It is small, and it only makes sense now that there is a single named item to cancel.

I considered leaving `enqueue` as it is and de-duplicating in `onNetworkStatusChanged` by remembering the last status in a static field. That fails in one way. It does not survive process death, while WorkManager's own bookkeeping does. It would still merge the requests coming from the two separate listeners, since both call the same static method. Cancelling by tag before each enqueue would work too, but it is two non-atomic calls. Unique work does the same thing in one call.

The unique name is a private constant. I set it to "TransferNetworkWakeUp", the same string as the tag, so existing tag-based queries still find the work. The tag itself stays on the request unchanged. The local variable becomes a `OneTimeWorkRequest` because `enqueueUniqueWork` accepts only one-time requests. The `WorkRequest` import then becomes unused, and I replace it with the `ExistingWorkPolicy` import. The file header and the javadoc on `onNetworkStatusChanged` both need rewording. The javadoc currently says requests accumulate, which will no longer be true.

One edge case concerns `REPLACE` when the current worker is already running, possibly inside its ten-second sleep. WorkManager marks it stopped and starts the replacement once constraints allow, and any result from the stopped worker is ignored. The stopped worker might log "Waked up" before the replacement runs, but that is harmless. What matters is that the process stays awake, and the replacement guarantees it. A null policy would be rejected by WorkManager itself. I do not add a guard for it, to match the rest of the file.

A test, probably with WorkManager's test helpers, should pin down a few things. Calling the listener twice with different statuses leaves exactly one work item under the unique name, and that item carries the constraint of the second status. Calling `enqueue` with `KEEP` after an existing request leaves the original constraint in place. `cancel()` leaves the unique work cancelled. The tag should still be present on the surviving request.

`doWork` itself does not change. It still starts initialization when needed, waits, logs, and returns success. The only difference is how many of those runs happen and when.

@@ -4,17 +4,20 @@
  * requests an unmetered network, and every other status requests any connected network. If the app
  * is not initialized when the work runs, the worker starts initialization, waits ten seconds, and
  * reports success either way.
+ *
+ * All requests share one unique work name, so at most one wake-up is pending at a time. By default a
+ * new request replaces the pending one, so the constraint always follows the latest network status.
  */
 package com.gallavio.android.work.media.transfer;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.gallavio.android.AppInitializer;
@@ -25,14 +28,15 @@
 
 public class TransferNetworkWakeUp extends Worker {
     private static final String LOG_TAG = "TransferNetworkWakeUp";
+    private static final String UNIQUE_WORK_NAME = "TransferNetworkWakeUp";
 
     public TransferNetworkWakeUp(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Each status change enqueues a new request without a unique name, so several pending requests
-     * can accumulate.
+     * Each status change replaces the pending wake-up request, so only the constraint of the latest
+     * status is waited for.
      */
     private static void onNetworkStatusChanged(NetworkStatus networkStatus) {
         if (NetworkStatus.CONNECTED_WIFI.equals(networkStatus)) {
@@ -42,13 +46,31 @@
         }
     }
 
+    /**
+     * Enqueues a wake-up for the given network type, replacing any wake-up that is still pending.
+     */
     public static void enqueue(NetworkType networkType) {
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(TransferNetworkWakeUp.class)
+        enqueue(networkType, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Enqueues a wake-up for the given network type. The policy decides what happens when a wake-up
+     * is already pending: REPLACE swaps it for this one, KEEP leaves the existing one in place.
+     */
+    public static void enqueue(NetworkType networkType, ExistingWorkPolicy policy) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TransferNetworkWakeUp.class)
                 .addTag("TransferNetworkWakeUp")
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build();
 
-        WorkManager.getInstance().enqueue(workRequest);
+        WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, policy, workRequest);
+    }
+
+    /**
+     * Cancels the pending wake-up, if there is one.
+     */
+    public static void cancel() {
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     public static WakeupScheduler networkListener() {
